When acquiring an event fence fails because another process holds the event (result 241), or the held check returns true, the caller only gets a yes or no answer. It cannot tell which process holds the lock, so it cannot log it, show it, or decide whether to wait on that process. Add a public query that returns the pid of the other running process that holds a given event, and -1 when the event is free, is held by the caller itself, or the stored pid cannot be read. Existing acquire, release and held-check results must not change.

Today ProcessFence keeps the identity of the holder in a lock file named after the event. The file holds either "pid&processName" or a bare pid. isHeldByOtherProcess reads that content and sends it to isProcessAlive or isOtherProcessAlive. Both ask AppProcessInfoUtils whether a process other than the caller is still running, and the method returns only a boolean. acquireFence turns a true answer into result 241. The pid it has just read is thrown away, so nothing tells the caller who is blocking it.

The call sites go through a router that passes eventName to acquireFence, releaseFence and isHeldByOtherProcess and forwards the result. A caller that receives 241 has no way to name the holder in a log or message. It also cannot decide whether it is worth waiting on that process, without parsing the fence file itself. That parsing belongs in this class, because only this class knows the two stored formats.

I want a public synchronized static query that takes the same context and event name, follows the same branches as isHeldByOtherProcess, and returns the holder's pid as an int. I also need one sentinel for "no other live holder". Pids are positive, so -1 is safe. I make it a public constant so callers compare against a name and not a bare number. The query returns -1 for an empty event name, a missing or unreadable lock file (readFenceFile gives ""), content that does not split into two parts on &, a holder that is the caller itself, and a holder that is no longer running.

I could make isHeldByOtherProcess delegate to the new query and test the result for a value other than -1. That would change its behaviour on malformed content, though. For content such as "abc&x", the present code reaches Integer.parseInt in isOtherProcessAlive and throws NumberFormatException. acquireFence lets that exception escape after createFenceFile has already written the control file. That may well deserve its own fix, but it is a different change, and callers would notice it. So I leave isHeldByOtherProcess, isProcessAlive and isOtherProcessAlive exactly as they are. The new method calls them only after the pid text has been checked.

The check is a small private helper that turns the stored pid text into an int. It returns -1 for empty text, for text that is not digits only, for text that overflows int (the NumberFormatException is caught there), and for zero. Only when the helper gives a positive pid does the query call isProcessAlive(context, content) for the bare-pid format, or isOtherProcessAlive(context, strs[0], strs[1]) for the pair format. Those calls then parse the same text again, and it is known to be valid. The liveness rule stays in one place, and an own-process entry still counts as "not another process": same pid for a bare entry, same pid and process name (ignoring case) for a pair.

Take content "1234&proc:sync" where the caller is pid 5678 and pid 1234 is running proc:sync. isHeldByOtherProcess gives true today, and acquireFence gives 241, and that is all the caller learns. With the new query the same file gives 1234. If the caller is pid 1234 in process "proc:sync", isOtherProcessAlive skips the running check and the query gives -1, matching isHeldByOtherProcess returning false. If the file holds "abc&x", the helper rejects "abc" and the query gives -1 without throwing.

Some edge cases are worth spelling out. An empty file, or a missing one, reads as "". TextUtils.isDigitsOnly("") is true, and the helper rejects empty text, so the result is -1. A stored bare "0" also gives -1 and never reaches isPidRunning. The query reads the lock file without taking the ".ctlr" control file, just as isHeldByOtherProcess does. It is therefore a snapshot: the holder may exit or release right after the query returns. Callers should treat the pid as information and not as a guarantee. I say so in the javadoc.

Other parts of the file need small updates. The header comment describes the held check, so it should also mention that the holder's pid can be queried. The return-code comment on acquireFence explains 241, and pointing it at the new query is where a caller will look. No stored format changes. The query only reads what acquireFence already writes and never writes or deletes anything. No existing result code, exception or default changes either.

A test should pin down several cases. A missing lock file gives -1. A file containing the caller's own "pid&name" gives -1. A file containing the caller's bare pid gives -1. A pair whose pid is not numeric gives -1 and does not throw. A pair for a live foreign process, with AppProcessInfoUtils stubbed to report it running, gives that process's pid. The same pair with the process reported dead gives -1. For well-formed content, the test should also check that the query gives a value other than -1 exactly when isHeldByOtherProcess is true, so the two views of the same file cannot drift apart.

I name the method getFenceHolderPid, after the file's own "fence" naming, and the sentinel NO_FENCE_HOLDER. Both keep the existing brace and comment style, and the exception handling stays quiet, as elsewhere in the class.

@@ -4,8 +4,9 @@
  * start, deleted at the end, and treated as stale after 10 seconds. The lock itself is a file
  * named after the event that holds "pid&processName" or just a pid. Acquire writes that file, and
  * release deletes it only when the stored identity matches the calling process. The held check
- * asks whether the stored process is a different one that is still running. The synchronized
- * static methods also serialise callers within one process.
+ * asks whether the stored process is a different one that is still running, and the holder query
+ * returns that process's pid so callers can tell who blocks them. The synchronized static methods
+ * also serialise callers within one process.
  */
 package com.drarivik.cmbackupsdk.phototrims;
 
@@ -29,6 +30,11 @@
     private static final String fenceDir = Environment.getExternalStorageDirectory()
             .getPath()
             + "/CMB/eventfence/";
+
+    /**
+     * Returned by the holder query when no other running process holds the event.
+     */
+    public static final int NO_FENCE_HOLDER = -1;
 
     // fails while a control file younger than 10 seconds exists
     private static boolean createFenceFile(String eventName) {
@@ -65,7 +71,8 @@
     }
 
     // returns 240 when acquired, 241 when another process holds the event,
-    // 242 for an empty event name or a write error, 243 when the control file is busy
+    // 242 for an empty event name or a write error, 243 when the control file is busy;
+    // after 241, getFenceHolderPid tells which process holds the event
     public synchronized static int acquireFence(Context context, String eventName) {
         int resultCode = 242;
         if (TextUtils.isEmpty(eventName)) {
@@ -202,6 +209,35 @@
         return result;
     }
 
+    /**
+     * Returns the pid of the other running process that holds the event, or NO_FENCE_HOLDER when
+     * the event is free, held by the calling process, or the stored pid cannot be read. The lock
+     * file is read without the control file, so the answer is only a snapshot.
+     */
+    public synchronized static int getFenceHolderPid(Context context, String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return NO_FENCE_HOLDER;
+        }
+        String content = readFenceFile(eventName);
+        if (TextUtils.isDigitsOnly(content)) {
+            int pid = parseHolderPid(content);
+            if (pid != NO_FENCE_HOLDER && isProcessAlive(context, content)) {
+                return pid;
+            }
+        } else {
+            String[] strs = content.split("&");
+            if (strs != null && strs.length >= 2) {
+                // The pid is checked first, so malformed content yields NO_FENCE_HOLDER instead of
+                // failing inside the liveness check.
+                int pid = parseHolderPid(strs[0]);
+                if (pid != NO_FENCE_HOLDER && isOtherProcessAlive(context, strs[0], strs[1])) {
+                    return pid;
+                }
+            }
+        }
+        return NO_FENCE_HOLDER;
+    }
+
     public static boolean isOtherProcessAlive(Context context, String pid, String processName) {
         boolean result = false;
         if (!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(pid)) {
@@ -228,6 +264,22 @@
         return result;
     }
 
+    /**
+     * Returns the stored pid as a positive int, or NO_FENCE_HOLDER when it is empty, not digits
+     * only, zero or too large.
+     */
+    private static int parseHolderPid(String pid) {
+        if (TextUtils.isEmpty(pid) || !TextUtils.isDigitsOnly(pid)) {
+            return NO_FENCE_HOLDER;
+        }
+        try {
+            int value = Integer.parseInt(pid);
+            return value > 0 ? value : NO_FENCE_HOLDER;
+        } catch (NumberFormatException e) {
+            return NO_FENCE_HOLDER;
+        }
+    }
+
     private static boolean ensureFenceDir() {
         File fenceDirFile = new File(fenceDir);
         if (fenceDirFile.exists()) {
